The live card in the user info screen opens the broadcast's detail screen only when the cover is tapped. The start-time label and the description beside it ignore taps, so much of the card feels dead. Even the cover works only if the live was bound before the fragment was set; the other order silently leaves it inert. Make all three parts open the live, whichever of the two arrives first. While the holder has no live or no fragment, including after either is reset to null, taps on them should open nothing.

The tap handling sits entirely in setFragment. It calls the superclass method, then checks that coverImage and live are both non-null, and only then gives the cover a listener that opens EchoMLiveDetailsActivity. So there is one tappable view, and one moment at which it can become tappable. The holder has views for the start time and the description too, and neither gets a listener there, although they belong to the same broadcast and a user would expect them to lead to the same place.

The order dependence comes from the same spot. Suppose setFragment(f) runs first and bindLive(A) second. Under the present lines live is still null when the check runs, no listener is attached, and bindLive stores A without revisiting the question, so tapping the cover does nothing. The comment on setFragment says as much. Widening the tap area while keeping that rule would just give three silent views instead of one, so I want to settle both together.

The opposite leftover also exists. After bindLive(A), setFragment(f) and then bindLive(null), the cover keeps its listener. That listener reads the live field when it fires, so a tap calls EchoMLiveDetailsActivity.open with a null live. With the new lines, bindLive(null) takes the listener off all three views, and the tap opens nothing. In the first example, setFragment(f) leaves the views inert and bindLive(A) then attaches the listener, so a tap on the cover, the time or the description opens A.

The shape I settle on is one private method, updateOpenLiveClicks, which looks at the stored live and the fragment and decides whether the card can be opened. Both bindLive and setFragment call it after storing their part. It passes either a shared listener or null to a small helper for each view. Keeping the listener in a field means a holder that is rebound repeatedly does not allocate a new one each time. Because the listener reads live and fragment at the moment of the tap, rebinding from A to B opens B, just as the present listener would.

I considered putting a single listener on itemView instead. That would cover the gaps between the views as well, but whoever owns the row may already have a click listener on it, and setting ours would replace theirs without warning. Staying with the three child views keeps the holder to views it looks up itself. One consequence remains: a tap on either text is now consumed by the text instead of reaching an enclosing row. If some list relies on row clicks landing there, its behaviour changes, and that still has to be checked where this holder is used.

Clearing a listener needs one extra step. On Android, setOnClickListener marks a view clickable, and passing null does not undo that, so the view would go on swallowing touches. The helper therefore also calls setClickable with whether a listener is present. It skips null views, because the constructor that takes an itemView leaves every view field null, and such a holder must still accept bindLive(null) and setFragment calls without failing.

A null fragment is treated the same way as a null live. Today setFragment(null) with a live already bound still attaches the cover listener, and a tap would probably hand a null fragment to the detail screen. I assume the superclass stores its argument in the fragment field, since the present listener already reads it from there. The rest of bindLive stays as it is, so a null live still leaves the displayed picture and texts alone; only tapping changes, and the comments on both methods and at the top need to say so.

A test should pin down both call orders, checking that each of the three views has a click listener afterwards. It should also check that bindLive(null) and setFragment(null) leave the views without a listener and not clickable, that rebinding from A to B opens B, and that a holder built from a bare itemView gets through bindLive(null) and setFragment without an exception.

@@ -1,7 +1,7 @@
 /*
- * Shows one live broadcast's cover, start-time label and description. Tapping the cover opens the
- * live's detail screen. bindLive must run before setFragment, because the click handler is only
- * attached when a live is already stored. It also offers a helper that turns a calendar date into
+ * Shows one live broadcast's cover, start-time label and description. Tapping any of the three
+ * opens the live's detail screen once both a live and a fragment are set; bindLive and setFragment
+ * may run in either order. It also offers a helper that turns a calendar date into
  * a Chinese weekday name.
  */
 package com.ixronix.echo.ui.adapter.holder;
@@ -31,6 +31,13 @@
 
     private MLive live;
 
+    private final View.OnClickListener openLiveListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            EchoMLiveDetailsActivity.open(UserInfoLivingHolder.this.fragment, live);
+        }
+    };
+
 	/**
 	 * Does not look up child views, so every view field stays null and setFragment attaches no
 	 * click handler.
@@ -51,11 +58,13 @@
     }
 
     /**
-     * A null live leaves all views unchanged, and any null field leaves its own view as it was, so
-     * earlier content can remain.
+     * A null live leaves the displayed content unchanged but stops taps from opening anything. Any
+     * null field leaves its own view as it was, so earlier content can remain.
      */
     public void bindLive(MLive live) {
         this.live = live;
+        updateOpenLiveClicks();
+
         if (live != null) {
             if (live.getCover_url() != null) {
                 loadImage2(live.getCover_url(), coverImage,R.drawable.transparent);
@@ -73,20 +82,32 @@
     }
 
     /**
-     * If bindLive has not stored a live yet, no handler is attached, and a later bindLive call
-     * does not add one.
+     * If bindLive has not stored a live yet, no handler is attached until a later bindLive call
+     * supplies one.
      */
     @Override
     public void setFragment(BaseFragment fragment) {
         super.setFragment(fragment);
+        updateOpenLiveClicks();
+    }
 
-        if (coverImage != null && live != null) {
-            coverImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EchoMLiveDetailsActivity.open(UserInfoLivingHolder.this.fragment, live);
-                }
-            });
+    /**
+     * Makes the cover, start time and description open the live, or makes them inert while the
+     * live or the fragment is missing.
+     */
+    private void updateOpenLiveClicks() {
+        boolean canOpen = live != null && fragment != null;
+        View.OnClickListener listener = canOpen ? openLiveListener : null;
+        setClickHandler(coverImage, listener);
+        setClickHandler(startDateText, listener);
+        setClickHandler(descText, listener);
+    }
+
+    private void setClickHandler(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+            // A null listener alone would leave the view clickable and swallowing touches.
+            view.setClickable(listener != null);
         }
     }
 
